When the countdown switches from a session to a race that isn't running, the display still shows the previous session's name beside the new race's name and status text. A race without a running countdown should show no session name, so the screen doesn't mix two states.

The mapper writes into a `CountdownTimerDisplay` that already exists, and the file comment says what follows from that: a field that a path does not set keeps its previous value. `mapNonRunningRace` sets `nextRaceLabel` and `raceName` and then calls `setNoTime`, but it never touches `sessionName`. `mapNoUpcomingRaces` does assign null to `sessionName` before the same call, so the two paths that have no session to show disagree about what to clear.

Take a display whose `sessionName` is "Qualifying" from an earlier mapping, and map a race whose `isRunning` is false onto it. Today the label and race name are updated and the digits become `NoTime`, yet `sessionName` is still "Qualifying". With the fix it is null. On a fresh display whose `sessionName` is already null, the result is the same before and after, which is probably why the gap is easy to miss.

Adding the null assignment to `mapNonRunningRace` alone would cure the symptom, but the rule would then live in two places and could be forgotten again. Both paths already share `setNoTime`, so I let that helper clear the session name along with the digits and rename it `setNoSession` to match its wider job. `mapNoUpcomingRaces` then no longer needs its own assignment, and its result stays the same. I prefer this to clearing the name at the start of every mapping, because a display with an active session would then briefly hold null, and anything observing the field could react to that. The helper is private, so code that constructs the mapper with its settings and system time is unaffected.

The file comment has to change too, since it presents stale fields as expected behaviour; it should instead state the duty this places on each path. A test should reuse one display: give it a session name, map a race that is not running, and check that `sessionName` is null while `raceName` is the new race's name. A second case should pin the same clearing for a null race. Views should already cope with a null session name, because the no-races path produces one today.

@@ -3,7 +3,8 @@
  * then takes one of three paths. No race, or a running race with no next session, shows the
  * no-races label. A race that is not running shows its status text. Otherwise the next session's
  * remaining time is split into zero-padded parts. The display object is mutated rather than
- * replaced, so any field a path does not set keeps its previous value.
+ * replaced, so a field left unset would keep its previous value. Each path therefore has to set
+ * every field, and the paths without a session share setNoSession to clear what belongs to one.
  */
 package com.bratetec.gpcentral.mapping
 
@@ -44,7 +45,7 @@
     private fun mapNonRunningRace(race: RaceWithSessions, timerDisplay: CountdownTimerDisplay) {
         timerDisplay.nextRaceLabel = RaceStatusHelper.getStatusTextId(race.race)
         timerDisplay.raceName = race.race.name
-        setNoTime(timerDisplay)
+        setNoSession(timerDisplay)
     }
 
     private fun mapRunningRace(race: RaceWithSessions, timerDisplay: CountdownTimerDisplay) {
@@ -62,8 +63,7 @@
     private fun mapNoUpcomingRaces(timerDisplay: CountdownTimerDisplay) {
         timerDisplay.nextRaceLabel = R.string.countdown_label_no_races
         timerDisplay.raceName = null
-        timerDisplay.sessionName = null
-        setNoTime(timerDisplay)
+        setNoSession(timerDisplay)
     }
 
     private fun mapRaceSession(
@@ -94,7 +94,10 @@
         timerDisplay.seconds = formatTimePart(timeDifference.seconds)
     }
 
-    private fun setNoTime(timerDisplay: CountdownTimerDisplay) {
+    private fun setNoSession(timerDisplay: CountdownTimerDisplay) {
+        // The display may still hold the session of an earlier mapping, so clear its name together
+        // with the digits.
+        timerDisplay.sessionName = null
         timerDisplay.days = NoTime
         timerDisplay.hours = NoTime
         timerDisplay.minutes = NoTime
